An overseas show item that arrives with only its own `mart_oversea_show_id` filled in currently gets the id string "0" from `analyseId`. Every such item reports the same id, so nothing relying on that string can tell them apart, even though the server did send a usable id.

`analyseId` should return the show id when none of the inherited ids is set. Items that already have an inherited id must keep exactly the string they get today, and "0" should remain only for items with no id at all. The descriptions in the class should match.

`analyseId` walks through four inherited ids in a fixed order, `mIId`, `mEId`, `mBId`, `mMId`, and turns the first non-zero one into a decimal string. If all four are zero, the local `id` keeps its starting value and the method returns "0". The comment above the return statement says so openly, so the fall-through is known, but it treats those four as the only ids the item can have.

That assumption is wrong for this class. It declares `mMartOverseaShowId`, filled from `mart_oversea_show_id`, and `analyseId` never looks at it. An item identified only by its show id is therefore reported as having no id. Because "0" is a perfectly ordinary string, nothing fails: two different shows simply come out identical. I expect the string is used for tracking or for telling list entries apart, which still has to be checked, but in either role a shared "0" is misleading.

Two examples make the gap concrete. Take an item where the four inherited ids are 0 and `mMartOverseaShowId` is 815. Today no branch matches and the result is "0"; with the show id considered, the result is "815". Now take `mIId` 0, `mEId` 0, `mBId` 42 and `mMartOverseaShowId` 815. Today the third branch gives "42", and it has to stay "42" afterwards, because the inherited id is still found first.

The second example settles where the show id belongs in the order. It could be argued that the class's own id is the most specific and should win, but putting it first would change the string for every item that carries both kinds of id, and anything that matches on the old value would silently stop matching. Placing it last limits the change to the one case that is broken now, an item whose four inherited ids are all zero and whose show id is not.

A fourth `else if` would be enough to get the result. I prefer to replace the chain with a small helper that returns the first non-zero value of its arguments, because the chain repeats each field name twice and hides the one thing that matters, the priority. With the helper the order is readable in a single call, and leaving an id out becomes easier to notice. The helper is private and static, so it adds nothing that other classes could come to depend on. The cost is a small array per call, which is negligible here.

The helper takes `long` values, which matches the present code, where each id is assigned to a `long` local. The show id is an `int` and widens without loss. The inherited ids are probably primitive too, given how they are compared with 0, so evaluating all of them up front instead of stopping at the first match has no side effect. The test remains "not zero" rather than "greater than zero", so a negative id, however unlikely, is treated as it is now. An item with all five ids at zero still yields "0"; returning null or an empty string there would be a new result for callers to handle, and I see no reason for it.

One consequence needs a look. An adapter in the program has a header type that extends this class, and such a header probably sets no ids, in which case it keeps returning "0". Any code that compares the result with "0" to recognise an item without an id will now see a real id for show-only items, which is the intended difference. The show id may also equal some other item's inherited id numerically, but the four existing ids already share one string without saying which kind they are, so that is no new sort of ambiguity.

The class header speaks of four inherited ids and the method's own comments say the same, so both have to be corrected, and the field deserves a short remark on its role as the fallback. A test should pin down three things: a show id alone is returned, each inherited id beats the show id when both are set, and all zeros give "0".

@@ -1,7 +1,8 @@
 /*
  * Models one overseas product or show item parsed by Gson: images, prices, labels, country
  * details, commission text and recommendations. haveCms reports whether both commission strings
- * are present. analyseId picks the first non-zero of four inherited ids as the item's id string.
+ * are present. analyseId picks the first non-zero of four inherited ids as the item's id string
+ * and falls back to the item's own mart_oversea_show_id when all four are zero.
  */
 package com.valsaro.minebex.oversea.module.groupbuy.model;
 
@@ -23,6 +24,9 @@
     public static final int TYPE_NOTICE_BEGIN = 2;
     public static final int TYPE_NOTICE_FUTURE = 3;
 
+    /**
+     * The show's own id. analyseId uses it only when none of the inherited ids is set.
+     */
     @Expose
     @SerializedName("mart_oversea_show_id")
     public int mMartOverseaShowId;
@@ -149,25 +153,27 @@
     }
 
     /**
-     * Checks the ids in the fixed priority mIId, mEId, mBId, mMId and returns the first non-zero
-     * one as a decimal string.
+     * Checks the ids in the fixed priority mIId, mEId, mBId, mMId, mMartOverseaShowId and returns
+     * the first non-zero one as a decimal string.
      */
     @Override
     public String analyseId() {
-        long id = 0;
-        if (mIId != 0) {
-            id = mIId;
-        } else if (mEId != 0) {
-            id = mEId;
-        } else if (mBId != 0) {
-            id = mBId;
-        } else if (mMId != 0) {
-            id = mMId;
+        // mMartOverseaShowId comes last so that an item with any inherited id keeps that id; for
+        // example, mIId 0, mEId 0 and mBId 42 yield "42" whatever mMId and mMartOverseaShowId
+        // hold. The result is "0" only when all five are zero.
+        return String.valueOf(firstNonZeroId(mIId, mEId, mBId, mMId, mMartOverseaShowId));
+    }
+
+    /**
+     * Returns the first id that is not zero, in argument order, or 0 if there is none.
+     */
+    private static long firstNonZeroId(long... ids) {
+        for (long id : ids) {
+            if (id != 0) {
+                return id;
+            }
         }
-
-        // If all four are zero the result is "0"; for example, mIId 0, mEId 0 and mBId 42 yield
-        // "42" whatever mMId holds.
-        return String.valueOf(id);
+        return 0;
     }
 
 }
